A LayoutSpec can point to a parent spec, but the class offers nothing beyond a single step up the chain. Code that wants the top of the chain, how deep a spec sits, whether one spec lies above another, the nearest spec above with a given view type, or the nearest layout actually set has to write the same loops itself. Nothing stops a spec from becoming its own ancestor, and any such loop would then never end. The spec should answer these chain questions itself and refuse a parent link that would create a loop.

Today the parent link is a plain field with a getter and a setter. getParent returns whatever was stored, and setParent, written on one line, assigns its argument without looking at it. The comment on the field says that a chain walked through getParent ends at the first null. That is only true if nobody ever creates a loop, and nothing in setParent prevents one. The comment on setParent says that it accepts any spec, including null, and that is exactly what it does.

The gap shows in how the chain gets used. Elsewhere in the program a spec's parent is fetched and its fields are read directly, one level up. Any code that needs more than one level, such as finding the outermost spec or the closest ancestor of a certain kind, has to walk the chain by hand. Each such walk assumes the chain ends, and each one has to remember the null check at the end. Putting the walks into the class means they are written once, next to the field they traverse.

I want a small set of queries that grow out of what the class already holds: the parent link, the view type and the layout. getRoot returns the topmost spec, which is the spec itself when it has no parent. getDepth counts the links above a spec: 0 without a parent, 1 when the parent has none, and so on. hasAncestor tells whether a given spec lies somewhere above this one. findAncestorByViewType returns the nearest spec above whose view type matches, or null. getNearestLayout returns this spec's layout, or failing that the layout of the closest spec above that has one, or null.

For hasAncestor I need to decide the edge cases. A spec is not its own ancestor, so the walk starts at parent rather than at this. A null argument is never an ancestor, and I return false at once instead of comparing it against each link. Without that early return the loop would still return false, because it stops before it could compare against null, but the early return makes the intent clear. Comparisons use identity, not equals, because the class defines no equality of its own and two specs with identical values are still different nodes.

findAncestorByViewType also starts at the parent and leaves out the spec itself. A caller that wants to include the spec can check getViewType first, and "ancestor" in the name should mean what it says. getNearestLayout deliberately starts at this, because the point is to find the layout that applies to this spec, and its own layout comes first when it is set. Both return null when nothing matches. That is consistent with getParent and getLayout, which already hand back null for unset references.

The loop problem is what makes these queries safe or unsafe. If a spec could reach itself by following parents, every walk here would spin forever. I could make each walk detect cycles, for example with a visited set or a slow and fast pointer, but that adds cost to every query and hides a broken structure instead of preventing it. The better place is setParent, the only way the link changes. If the proposed parent is this spec, or if this spec already lies above the proposed parent, the new link would close a loop. In that case setParent throws IllegalArgumentException and leaves the current link as it is.

The second check can be written as parent.hasAncestor(this). It walks up from the proposed parent, and finding this along the way means the proposed parent is below this spec. The first case, parent == this, has to be tested separately, because hasAncestor does not count a spec as its own ancestor. Passing null still clears the link as before, and the condition guards against dereferencing it. The check costs one walk of the proposed parent's chain, which is short for layout nesting, and it runs only when a link is set.

Here is how it plays out. Take specs a, b and c, with b.setParent(a) and then c.setParent(b). Today and after the change both calls succeed. After the change, c.getDepth() is 2, c.getRoot() is a, and c.hasAncestor(a) is true while a.hasAncestor(c) is false. Now call a.setParent(c). Today it succeeds silently and leaves a loop a→c→b→a, and any hand-written walk up from any of the three never finds a null. After the change, c.hasAncestor(a) is true, so the call throws and a.getParent() remains null. Likewise a.setParent(a) succeeds today and throws after the change.

A second example covers the layout lookup. Suppose a holds a RelativeLayout and b and c have none set. c.getLayout() still returns null, as it does today, while c.getNearestLayout() returns a's layout. If c later gets a layout of its own, c.getNearestLayout() returns that one instead. If c has a view type of 3 and a has a view type of 3 too, c.findAncestorByViewType(3) returns a, not c, because the spec itself is left out.

This is a behaviour change that callers could notice: setParent can now throw. I accept that, because the only arguments it rejects are ones that already break the documented promise that a chain ends at a null. Every call that builds a proper tree behaves exactly as before, and the existing readers that call getParent and then read fields of the parent get the same objects and values. No getter or setter changes its name or signature. setParent keeps its signature, and only its body and its comment change.

Several comments have to follow. The file header says the class does no calculation and that callers read values back unchanged. That stays true for the stored values, but the class now also answers chain queries and can refuse a link, so the header should say so. The field comment on parent should say that the chain always ends at a null because setParent refuses loops, and the setParent comment should describe the exception and that the old link is kept. Each new method gets a short comment in the same style as the existing ones, saying what it returns in the empty or missing case.

Placement follows the existing layout of the file. getRoot, getDepth and hasAncestor go directly after getParent, since they are about the link itself. findAncestorByViewType sits after getViewType, and getNearestLayout sits after getLayout, so each lookup lives beside the accessor it extends. The walks read the private parent, viewType and layout fields directly, the same way the accessors do, rather than going through getters. They use the same brace and indentation style as the rest of the class.

A test should pin down the values above. A spec with no parent has depth 0 and is its own root. A three-level chain gives depth 2 and the expected root. hasAncestor is false for the spec itself and for null. findAncestorByViewType skips the spec itself and returns the nearest match, or null when there is none. getNearestLayout prefers the spec's own layout and falls back up the chain. setParent throws for both the self link and the indirect loop, and leaves the previous parent in place afterwards. setParent(null) still clears the link without throwing.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one view's layout settings: view type, title and subtitle, priority,
  * spacing, margins, paddings, offsets, width bounds and rotation, together with the RelativeLayout
- * it describes and an optional parent spec. It does no calculation; callers set values and read
- * them back unchanged. Int fields start at 0 and references at null until set.
+ * it describes and an optional parent spec. It does no calculation on the stored values; callers
+ * set them and read them back unchanged. Int fields start at 0 and references at null until set.
+ * Besides the plain accessors it answers a few queries over the parent chain, and setParent
+ * refuses a link that would make that chain loop.
  */
 package com.elverio.asobo.acosys.core;
 
@@ -22,8 +24,9 @@
      */
     private RelativeLayout layout;
     /**
-     * Links this spec to another one above it; it stays null until setParent is called, so a chain
-     * walked through getParent ends at the first null.
+     * Links this spec to another one above it; it stays null until setParent is called. setParent
+     * refuses links that would make a loop, so a chain walked through getParent always ends at the
+     * first null.
      */
     private LayoutSpec parent;
     private int offsetX;
@@ -47,6 +50,45 @@
     }
 
     /**
+     * Returns the topmost spec of the chain that starts here, which is this spec itself when it
+     * has no parent.
+     */
+    public LayoutSpec getRoot() {
+        LayoutSpec spec = this;
+        while (spec.parent != null) {
+            spec = spec.parent;
+        }
+        return spec;
+    }
+
+    /**
+     * Counts the links above this spec: 0 without a parent, 1 when the parent has none, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LayoutSpec spec = parent; spec != null; spec = spec.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the given spec lies somewhere above this one in the parent chain. A spec is
+     * not its own ancestor, and null is never an ancestor.
+     */
+    public boolean hasAncestor(LayoutSpec ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (LayoutSpec spec = parent; spec != null; spec = spec.parent) {
+            if (spec == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored only; the class itself never reads rotation.
      */
     public void setRotation(int rotation) {
@@ -62,9 +104,16 @@
     }
 
     /**
-     * Accepts any spec, including null, which clears the link.
-     */
-    public void setParent(LayoutSpec parent) { this.parent = parent; }
+     * Accepts any spec, including null, which clears the link. A spec that is this one or lies
+     * below it in the chain would close a loop, so it is refused with an IllegalArgumentException
+     * and the current link is kept.
+     */
+    public void setParent(LayoutSpec parent) {
+        if (parent == this || (parent != null && parent.hasAncestor(this))) {
+            throw new IllegalArgumentException("parent would make the spec chain loop");
+        }
+        this.parent = parent;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -199,8 +248,34 @@
         return viewType;
     }
 
+    /**
+     * Returns the nearest spec above this one whose view type equals the given one, or null when
+     * no spec in the parent chain has it. This spec itself is not considered.
+     */
+    public LayoutSpec findAncestorByViewType(int viewType) {
+        for (LayoutSpec spec = parent; spec != null; spec = spec.parent) {
+            if (spec.viewType == viewType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
 
     public RelativeLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Returns the layout of this spec, or when none is set, the layout of the nearest spec above it
+     * that has one; null when no spec in the chain has a layout.
+     */
+    public RelativeLayout getNearestLayout() {
+        for (LayoutSpec spec = this; spec != null; spec = spec.parent) {
+            if (spec.layout != null) {
+                return spec.layout;
+            }
+        }
+        return null;
+    }
 }
